A fight quotation can contradict itself about being a custom bet. When one is built with the custom flag set to true, customBet answers true while isCustomBet answers false. When it is built with isCustomBet = true, customBet answers null, and assigning isCustomBet later never reaches customBet. Code that reads one property treats the bet differently from code that reads the other.

Both properties should always agree, on repriced copies too. A flag nobody has stated should still read as null and false. If the two constructor arguments conflict, the explicit customFlag should win. Existing constructor calls must keep compiling.

The quotation stores one fact twice. The primary constructor declares isCustomBet as a mutable Boolean property defaulting to false, and right after it customFlag as a private nullable Boolean defaulting to null. The public customBet getter returns customFlag and nothing else. No line ties the two, so each answers from its own storage and they agree only when a caller happens to fill both in the same way.

The secondary constructors make the mismatch routine. They take a customFlag argument and delegate with customFlag = customFlag, leaving isCustomBet at its default. If I build a quotation that way with a price of 1.8 and a flag of true, customBet returns true and isCustomBet returns false. The object says yes and no to one question, and which answer counts depends on the property the reader picks.

The reverse route fails as well. Constructing with isCustomBet = true and no customFlag gives isCustomBet true and customBet null. Assignment after construction has the same gap: starting from the first example, setting isCustomBet to false today leaves customBet at true, because the plain property setter only writes its own field. copyWith hands both values to the new object and then assigns customFlag once more, so a repriced copy inherits whatever contradiction its source has.

I could make the secondary constructors pass isCustomBet = customFlag ?: false as well. That cures the first example, but not the primary constructor called with isCustomBet alone, and not a later assignment. As long as two variables exist, every new path has to remember to write both. I prefer one piece of state with two views on it, so that disagreement is impossible and not merely avoided at the places I think of today.

The nullable flag has to be the state that survives, since it can tell "no" from "not stated" and a plain Boolean cannot. isCustomBet then becomes a computed property that reads customFlag ?: false, and customBet stays the direct getter. With the flag at true, both answer true; with false, both answer false; with null, isCustomBet answers false and customBet answers null, which is exactly what an untouched quotation gives now.

Initialisation needs a rule for combining the two constructor arguments. A non-null customFlag is taken as it is. When it is null, isCustomBet = true becomes a stated true, while false stays null, because false is also the default and the constructor cannot know whether anybody passed it. So the second example, isCustomBet = true alone, ends with true from both properties. The only combination that really conflicts is isCustomBet = true with customFlag = false, which today yields true from one property and false from the other. One has to give way, and I let the nullable argument win, since it is the only one able to express a deliberate no. That is a visible change for isCustomBet in that case, so the comment on the property states it.

The setter needs some care too. Writing the assigned value straight into the flag would turn null into false whenever somebody assigns isCustomBet = false to a quotation nobody has classified. Today that assignment leaves customBet at null, and a consumer may well distinguish the two. So the setter writes only when the new answer differs from the current one. Assigning false to an unstated flag changes nothing, assigning true states a yes, and going from true to false states a no.

For callers, the constructor must keep its shape. isCustomBet and customFlag stay where they are in the parameter list, with the same names, types and defaults, and merely stop being property declarations there; the properties move into the body. The quotation deserializer constructs FightQuotation in several places, and positional and named calls both carry on compiling. isCustomBet is still a mutable override and customBet a read-only one, so the members inherited from Quotation are still satisfied.

In copyWith only the flag has to travel now. Passing customFlag alone rebuilds both answers, including the null case, so isCustomBet no longer needs handing over and the second assignment inside the also block has no purpose. I switch that call to named arguments, because leaving isCustomBet out of a positional list would shift the arguments after it. The price still comes from adjustedValue(suspended, delta), and bounds, direction and display names are passed as before. The comment above equals speaks of custom flags in the plural, and it should speak of one; the comparison still ignores it.

One thing to check outside this class is whether anything stores quotations by reading their fields reflectively, since isCustomBet no longer has a field of its own. There is a serializer that tests for FightQuotation explicitly, so the stored form is probably written by hand and unaffected. Code that branches on isCustomBet will now see true for quotations built with a true flag; that is the purpose of the fix, but those branches deserve a look.

Tests should pin the whole small table: a flag of true, false and null through a secondary constructor, isCustomBet = true alone through the primary one, and the conflicting pair, each checked on both properties. Then the assignments: true on an unstated flag gives true twice, false after true gives false twice, and false on an unstated flag keeps customBet null. Last, a copyWith result for each flag state should give the same two answers as its source and still equal it.

@@ -4,6 +4,9 @@
  * and name fields or the round and outcome fields. copyWith builds a repriced instance and carries
  * every other field over. Equality leaves out the price, so a repriced copy still matches the
  * quotation it came from.
+ *
+ * Whether the bet is a custom bet is held once, as a nullable flag. isCustomBet and customBet are
+ * two views of that flag and cannot disagree.
  */
 package app.betting
 
@@ -20,8 +23,8 @@
         override var minValue: Float = Float.MIN_VALUE,
         override var maxValue: Float = Float.MIN_VALUE,
         override var direction: Direction = Direction.NONE,
-        override var isCustomBet: Boolean = false,
-        private var customFlag: Boolean? = null,
+        isCustomBet: Boolean = false,
+        customFlag: Boolean? = null,
         val shortName: String = "",
         val longName: String = "") : Quotation {
 
@@ -35,9 +38,37 @@
      */
     override val description get() = shortName
     override val label get() = longName
+
+    /**
+     * The only state behind isCustomBet and customBet: true or false once it has been stated, null
+     * while it has not. A customFlag argument wins over the isCustomBet argument. Without one,
+     * isCustomBet = true counts as a stated yes, and false, being the default, as not stated.
+     */
+    private var customFlag: Boolean? = customFlag ?: if (isCustomBet) true else null
+
+    /**
+     * The flag as a plain yes or no, where not stated reads as no. Assigning a different answer
+     * shows in customBet as well. Assigning the current answer leaves the flag alone, so false on
+     * an unstated flag keeps it unstated.
+     */
+    override var isCustomBet: Boolean
+        get() = customFlag ?: false
+        set(custom) {
+            if (custom != isCustomBet) {
+                customFlag = custom
+            }
+        }
+
+    /**
+     * The flag as it was stated, or null when it was not.
+     */
     override val customBet get() = customFlag
     override val selectionType get() = type
 
+    /**
+     * Builds a quotation identified by header and name. customFlag decides both isCustomBet and
+     * customBet.
+     */
     constructor(outcomeId: String?,
                 header: QuotationHeader, pName: String,
                 pType: BetType2, pValue: Float, customFlag: Boolean?) : this(pType, pValue, customFlag = customFlag) {
@@ -46,6 +77,10 @@
         this.name = pName
     }
 
+    /**
+     * Builds a quotation identified by round and outcome. customFlag decides both isCustomBet and
+     * customBet.
+     */
     constructor(outcomeId: String?, pType: BetType2, pValue: Float, pRound: Int, choice: OutcomeType, customFlag: Boolean?) : this(pType, pValue, customFlag = customFlag) {
         this.outcomeId = outcomeId
         this.round = pRound
@@ -55,22 +90,30 @@
     /**
      * The primary constructor takes only the priced fields. The identity fields (outcomeId,
      * header, name, round, outcomeType) have to be copied onto the new object afterwards, or the
-     * copy would not equal this quotation.
+     * copy would not equal this quotation. customFlag alone is enough to give the copy the same
+     * isCustomBet and customBet.
      */
-    override fun copyWith(suspended: Boolean, delta: Float): Quotation = FightQuotation(type, adjustedValue(suspended, delta), minValue, maxValue, direction, isCustomBet, customFlag, shortName, longName).also {
+    override fun copyWith(suspended: Boolean, delta: Float): Quotation = FightQuotation(
+            type = type,
+            value = adjustedValue(suspended, delta),
+            minValue = minValue,
+            maxValue = maxValue,
+            direction = direction,
+            customFlag = customFlag,
+            shortName = shortName,
+            longName = longName).also {
         it.outcomeId = outcomeId
         it.header = header
         it.name = name
         it.round = round
         it.outcomeType = outcomeType
-        it.customFlag = customFlag
     }
 
     override fun shortToString() = "FightQuotation(type=$type, value=$value)"
 
     /**
      * Identity is type, outcomeId, header, name, round and outcomeType. Value, bounds, direction,
-     * custom flags and display names are ignored, so quotations that differ only in price compare
+     * custom flag and display names are ignored, so quotations that differ only in price compare
      * equal.
      */
     override fun equals(other: Any?): Boolean {
